Tapping a job row and tapping its details button should behave the same, but today they do not. The row tap warns about a missing network and opens the applicants screen anyway. The button tap skips the check completely. Both taps also crash when the job's application count is missing or not a plain number, such as "3 new" or null. The row then shows that raw text, for example "Applications :  null".

Both taps should go through one path. With no network, the tap should show the existing toast and leave the selection alone. The count should be read leniently, and the row text should show that same number.

The adapter binds each job into a result_row and wires two click listeners: one on the details button and one on the whole row. Each listener copies the job id, the row position and the application count into the public static fields, sets appln to 1, and starts ViewApplicantiondetail with startActivityForResult. The two bodies are almost the same, and they have already drifted apart.

The row listener asks the ConnectivityManager for the active network and toasts "No Internet Connection" when there is none. It then starts the detail screen regardless. The button listener never asks at all. So the comment beside the check describes an inconsistency rather than a rule.

The count comes from Integer.parseInt(getItem(position).status). As the comment above it already admits, a null status or text like "3 new" throws NumberFormatException. Both listeners run the parse before they reach startActivityForResult, so such a tap ends in a crash rather than a screen.

The row text has a related problem. It concatenates the raw status, so the list can show "Applications :  null" or "Applications :  3 new". Those are exactly the rows whose tap then fails. The number a user sees and the number the detail screen receives come from different readings of the same string.

The cause is that the tap behaviour lives in two anonymous listeners with nothing shared. Every later fix has to be made twice, and the button path shows that this has not happened. I want one private method, openApplicants(position), that both listeners call, so the two taps cannot diverge again.

That method checks connectivity first. With no active network it shows the same toast text for Toast.LENGTH_SHORT and returns. It starts nothing and leaves jobid, appln, applnlist and application untouched. Otherwise it records the selection and starts the activity with request code 0, as today. Moving the field writes behind the check matters. ViewApplicants probably reads appln and applnlist when the list is rebuilt, to call setSelection. A tap that opened nothing should not leave a selection behind as if it had.

For the check itself I keep today's test: the network counts as present when getActiveNetworkInfo() returns non-null. I put it in a small isOnline() helper. I considered also requiring isConnected(). That would refuse networks the current code accepts, though, and the task is about making the two taps agree, not about tightening the rule.

For the count I add a package-private static parseApplicationCount(String). It trims the status and reads its leading digits. Null, an empty string, or text that does not start with a digit give 0. If the digits overflow an int, it returns Integer.MAX_VALUE rather than throwing. A leading minus sign counts as no digits and gives 0, which suits a count that cannot be negative.

Falling back to 0 is safe for the consumer. ViewApplicantiondetail compares application against 10, and 0 simply lands on the "at most 10" side. The alternative was catching NumberFormatException in each listener and skipping the launch. That would keep the rows that are stuck today stuck, only without the crash, and it would still duplicate the handling in two places.

The row text uses the same helper, so what the user reads always matches what a tap stores. Take a status of "3 new". Today the row shows "Applications :  3 new" and either tap throws before the launch. After the change the row shows "Applications :  3", a tap with a network sets application to 3 and opens the screen, and a tap without one only shows the toast. With a null status, the row today shows "Applications :  null" and taps crash. Afterwards it shows "Applications :  0", and a tap stores 0. A clean "3" behaves exactly as before whenever a network is present.

Because no stored format or server parameter depends on these strings, this stays local to the adapter. jobid is still sent as params[jobid] by the detail screens, unchanged. The static fields keep their names and types, so ViewApplicants, ViewApplicantiondetail and ViewApplicantiondetailcv still compile and read the same values after a successful tap. The constructor ViewApplicants uses is untouched. Besides taps on an unreadable status no longer crashing, the only behaviour callers notice is that an offline tap no longer opens the screen, from either place, and that the row label shows a number instead of raw text.

Several comments become false and need mending. The header says a tap always stores the fields and starts the screen. The field javadoc says appln, applnlist, application and jobid are set on each tap. The row-text comment describes the raw status. The two listener comments about parseInt and the warn-only toast go away with the code they describe. The class javadoc gains a sentence that the shared selection only changes when the detail screen actually starts.

The pure parsing is the easiest thing to pin down in a unit test, since parseApplicationCount is static and package-private. The cases are: null gives 0, "" gives 0, " 12 " gives 12, "3 new" gives 3, "abc" gives 0, "-2" gives 0, and "99999999999" gives Integer.MAX_VALUE. An instrumented test should also cover the taps. With connectivity off, neither tap should start ViewApplicantiondetail or change ResultJobsRowapplicants.appln from its prior value. With it on, both taps should leave identical jobid, applnlist and application values for the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds job items into result_row rows that show a title and an application count, hiding the two
- * lower text lines. A tap on the row or on its details button stores the job id, the row position
- * and the parsed count in public static fields, sets appln to 1, and then starts
+ * lower text lines. A tap on the row or on its details button goes through one shared path: with
+ * no active network it only shows a toast; otherwise it stores the job id, the row position and
+ * the parsed count in public static fields, sets appln to 1, and then starts
  * ViewApplicantiondetail without intent extras.
  */
 package com.garvodex;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * All fields are static, so every instance of this adapter shares one selected job.
+ * All fields are static, so every instance of this adapter shares one selected job. That
+ * selection only changes when a tap actually starts the detail screen.
  */
 public class ResultJobsRowapplicants extends ArrayAdapter<Constant>{
 
@@ -60,7 +62,8 @@
 	 public static String type;
 	 /**
 	  * reject, approve, download and resume are not written here; appln, applnlist, application
-	  * and jobid are set on each tap.
+	  * and jobid are set on each tap that starts the detail screen. application falls back to 0
+	  * when status has no leading digits.
 	  */
 	 public static int reject=0;
 	 public static int appln=0;
@@ -92,8 +95,9 @@
 			
 			text1.setText(getItem(position).Title+"  ");
 			TextView text2 = (TextView) rowView.findViewById(R.id.text2);
-			// status holds this row's application count, so "3" shows as "Applications :  3".
-			text2.setText("Applications : "+" " +getItem(position).status);
+			// status holds this row's application count. It is read the same way a tap reads it, so
+			// "3" shows as "Applications :  3" and a missing or unreadable status shows 0.
+			text2.setText("Applications : "+" " +parseApplicationCount(getItem(position).status));
 			TextView text3 = (TextView) rowView.findViewById(R.id.text3);
 			// result_row is also used by ResultJobsRow, so text3 and text4 are hidden with GONE,
 			// which removes their space instead of leaving blank lines.
@@ -105,41 +109,68 @@
 			if (position % 2 == 1) {
 			}
 			
-			getjobdetail.setOnClickListener(new View.OnClickListener() {		 
+			getjobdetail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					jobid=getItem(position).Job_id;
-					appln=1;	
-					applnlist=position;
-					// status must be a decimal integer such as "3". A null or text like "3 new"
-					// makes parseInt throw NumberFormatException, and the tap never reaches the
-					// launch.
-					application=Integer.parseInt(getItem(position).status);
-					Intent intent = new Intent(context, ViewApplicantiondetail.class);
-					((Activity) context).startActivityForResult(intent,0); 
+					openApplicants(position);
 				}});
 			
-			rowView.setOnClickListener(new View.OnClickListener() {		 
+			rowView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					jobid=getItem(position).Job_id;
-					application=Integer.parseInt(getItem(position).status);
-					appln=1;	
-					applnlist=position;
-					
-					ConnectivityManager conMgr = (ConnectivityManager) getContext()
-					        .getSystemService(Context.CONNECTIVITY_SERVICE);
+					openApplicants(position);
+				}});
+			return rowView;
+			}
 
-					NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-					// The toast only warns: the detail screen is still started when no active
-					// network exists. The details button path does not make this check at all.
-					if (netInfo == null) {
-						Toast.makeText(
-								getContext(),
-								"No Internet Connection",
-								Toast.LENGTH_SHORT).show();
-					}
-					Intent intent = new Intent(context, ViewApplicantiondetail.class);
-					((Activity) context).startActivityForResult(intent,0); 
-				}});
-			return rowView;		
-			}
+	/**
+	 * Shared by the details button and the row itself, so both taps make the same connectivity
+	 * check and record the same selection. With no active network the tap only shows a toast;
+	 * the static selection and the detail screen are left alone.
+	 */
+	private void openApplicants(int position) {
+		if (!isOnline()) {
+			Toast.makeText(
+					getContext(),
+					"No Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Constant item = getItem(position);
+		jobid=item.Job_id;
+		appln=1;
+		applnlist=position;
+		application=parseApplicationCount(item.status);
+		Intent intent = new Intent(context, ViewApplicantiondetail.class);
+		((Activity) context).startActivityForResult(intent,0);
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager conMgr = (ConnectivityManager) getContext()
+		        .getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null;
+	}
+
+	/**
+	 * Reads the leading digits of status, after surrounding spaces, as the application count.
+	 * "3" and " 3 " give 3, "3 new" gives 3, and null, "", "-2" or text without leading digits
+	 * give 0. A count too large for an int gives Integer.MAX_VALUE.
+	 */
+	static int parseApplicationCount(String status) {
+		if (status == null) {
+			return 0;
+		}
+		String trimmed = status.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
